The follow and block buttons on another user's profile are easy to misuse and say nothing when they cannot act. One tap on the follow button drops an existing follow with no question asked. A tap before the profile loads, or a block tap when the user id is not a number, is silently ignored. While a block request runs, a second one can be started. Please make unfollowing ask first, show each button as unavailable whenever it cannot act, and let only one block run at a time. An open confirmation should also come back after the screen is recreated, for example on rotation.

The follow button handler reads the current profile and calls `viewModel.toggleFollow(profile.userId, !profile.isFollowed)`. One tap therefore either adds a follow or removes one, depending on a flag that the user may not have looked at. The two directions do not cost the same. An accidental follow is harmless, while an accidental unfollow drops a relation that the user chose. Only blocking has a confirmation today, so I want unfollowing to have one as well and following to stay a single tap.

Both buttons also fail silently. The follow handler returns early when `uiState.value.profile` is null, and `confirmBlock` returns early when `targetUserId.toLongOrNull()` is null. In both cases the control looks live and the tap does nothing. This is not a rare path for blocking, because the contacts screen opens the profile with a nickname only, and `createArgs` then defaults the user id to an empty string.

The third weakness is in the block flow itself. Once the positive button is tapped, the dialog closes and the request starts in a coroutine, but nothing records that it is running. The icon stays live, so the user can open the dialog again and start a second `BlockRepository.blockUser` call before the first one returns. A slow connection makes that easy to do.

Finally, the dialog is built and shown without keeping a reference to it. When the view is destroyed, nothing dismisses it, and when the screen is recreated, nothing puts it back. Its positive callback also reads `viewLifecycleOwner`, which is only valid while the fragment has a view. Adding a second dialog in the same style would double this problem, so I want both confirmations to go through one small function that owns the open dialog.

That function, `showActionDialog`, takes a kind and a prepared `AlertDialog.Builder`. It refuses to open a second dialog, remembers the kind in `dialogKind` and keeps the dialog in `openDialog`. The dismiss listener clears both fields. Android delivers the dismiss callback through a posted message, so it can arrive after `onDestroyView` has already reset the fields. For that reason the listener compares the dismissed dialog with `openDialog` before it clears anything.

A `DialogFragment` would give restoration for free. However, it would need its own class and a way to send the result back, and this screen builds its block dialog with the platform `AlertDialog`. Saving one string in `onSaveInstanceState` is enough here, because everything else a dialog needs comes from the arguments or the view model.

The two dialogs are restored at different moments. The block dialog needs only `targetUserId`, so `onViewStateRestored` can reopen it straight away. The unfollow dialog needs a loaded profile, and after process death that probably has to come from the network again. I therefore leave `dialogKind` set and let `renderProfile` reopen that dialog the first time it has a profile. It clears the kind before checking `isFollowed`. If the relation has ended in the meantime, no dialog appears, and a later follow tap cannot trigger a stale one.

For availability I add `renderActions`, which enables the follow button when a profile exists and the block icon when the id parses as a number. Both are disabled while `isBlocking` is true. I dim a disabled button as well as disabling it, because an icon may have no disabled drawable of its own. `renderActions` runs once when the view state is restored and again on every `renderProfile` call. In `renderProfile` it has to come before the early return for a missing profile, otherwise the follow button would not be updated in exactly the case where it must be off.

Take a profile opened with the user id `""`. Under the present lines a tap on the block icon reaches `"".toLongOrNull()`, gets null and returns, with no feedback. Under the new lines the same expression disables the icon and sets its alpha to 0.4, so the user sees that blocking is not on offer. With the id `"1024"` the icon is enabled at alpha 1, and the dialog keeps its present title, message and buttons.

Now take a loaded profile with `isFollowed` true and the nickname `"Lin"`. Today a tap immediately calls `toggleFollow` with `false`. With the change the tap opens a dialog that is titled with the existing unfollow text and has `Lin` as its message, and the call happens only after the positive button. With `isFollowed` false the tap still calls `toggleFollow` with `true` directly. The positive handler checks the flag once more, because a state update can arrive while the dialog is open.

The nickname in that message follows the same rule as the header, where a blank one falls back to the argument. I move that rule into `displayName` so the two cannot drift apart. If both names are blank, the message is empty, but the title still says what is being confirmed. Reusing `StringIds.cancelFollow` and `StringIds.cancel` means the dialog needs no new string resources.

The `isBlocking` flag needs care about when it is reset. It becomes true when the block is confirmed. It becomes false in the failure branch, before the toast, so the user can try again. On success I leave it true, because `navigateUp` is already closing the screen and enabling the buttons for a moment would be wrong. A cancelled request does not pass through the failure branch, so `onDestroyView` resets the flag too. That fits, because the coroutine runs in the view's own scope and ends with it.

One limit stays as it is. If the screen is recreated while a block request is running, the coroutine is cancelled and the new screen shows live buttons without saying whether the block went through. Solving that would mean moving the request into the view model, which is a larger step than these buttons call for. The toasts, the fallback error text and the exit after a successful block are also kept as they are.

Tests should pin down that a tap on a followed profile makes no `toggleFollow` call until the dialog is confirmed, and that a tap on an unfollowed profile makes the call at once. They should check both buttons before a profile exists, and the block icon for an empty id and a numeric id. They should also cover a failing block, which must enable both buttons again when a profile is loaded. Recreating the screen with each dialog open should bring back that same dialog exactly once, and none should return after it was cancelled.

@@ -4,7 +4,9 @@
  * both lists from their first page. renderProfile takes a state, fills both adapters, ends the
  * refresh and load-more indicators, and overwrites the header once a profile exists. Every request
  * uses targetUserId as read from the arguments, and blocking calls BlockRepository directly, then
- * leaves the screen.
+ * leaves the screen. Unfollowing and blocking are confirmed first, through showActionDialog, which
+ * lets an open confirmation come back when the screen is recreated. renderActions keeps the follow
+ * and block buttons enabled only while they can act.
  */
 package com.dx.show.ui.fragments
 
@@ -37,15 +39,16 @@
 /**
  * Another user's profile: avatar, name, id, signature and counts, with a follow toggle, their
  * short videos (a grid) and moments (a list), paged by the refresh layout, each opened by a tap,
- * and a block action. The arguments carry what the opener already knows (nickname, user id,
+ * and a block action. Unfollowing and blocking ask first, and a button that cannot act is dimmed
+ * and takes no taps. The arguments carry what the opener already knows (nickname, user id,
  * avatar) so the header shows at once; the view model then loads the profile, the follow status
  * and both lists. A user that cannot be loaded gets a word.
  */
 class UserProfileFragment : BaseFragment<UserProfileViewModel, FragmentUserDetailBinding>() {
 
     /**
-     * Read from the arguments on each use, and empty when no id was given, in which case
-     * confirmBlock does nothing.
+     * Read from the arguments on each use, and empty when no id was given, in which case the
+     * block button is disabled.
      */
     private val targetUserId: String get() = arguments?.getString(ARG_USER_ID).orEmpty()
     /**
@@ -56,6 +59,15 @@
         navigateTo(ResourceIds.socialDetail, SocialDetailFragment.build(postId = post.postId, entrySource = EntrySource.PROFILE))
     }, showAuditStatus = false)
     private val videoAdapter = PostAdapter(showLikeCount = true)
+    /** The confirmation on screen, or null when none is up. */
+    private var openDialog: AlertDialog? = null
+    /**
+     * The DIALOG_ constant of the confirmation that is up, or that waits to be put back after the
+     * screen was recreated; null when there is neither.
+     */
+    private var dialogKind: String? = null
+    /** True from the moment a block is confirmed until it fails or the view is destroyed. */
+    private var isBlocking = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         // The argument values show before any network result, and renderProfile later replaces
@@ -81,11 +93,11 @@
         }
         binding.editIcon.contentDescription = getString(StringIds.block)
         binding.editIcon.setDebouncedClickListener { confirmBlock() }
-        // Sends the opposite of the current flag; a tap before any profile has loaded does
-        // nothing.
+        // Following takes one tap, while unfollowing asks first. The button is disabled until a
+        // profile has loaded.
         binding.scoreText.setDebouncedClickListener {
             val profile = viewModel.uiState.value.profile ?: return@setDebouncedClickListener
-            viewModel.toggleFollow(profile.userId, !profile.isFollowed)
+            if (profile.isFollowed) confirmUnfollow() else viewModel.toggleFollow(profile.userId, true)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle stops collecting when the view falls below STARTED and starts
@@ -95,6 +107,29 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { ToastEventLoader(this@UserProfileFragment).load() }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderActions()
+        // The block confirmation needs only the arguments, so it reopens here. The unfollow one
+        // needs a profile and waits for renderProfile.
+        dialogKind = savedInstanceState?.getString(KEY_OPEN_DIALOG)
+        if (dialogKind == DIALOG_BLOCK) confirmBlock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_DIALOG, dialogKind)
+    }
+
+    override fun onDestroyView() {
+        openDialog?.dismiss()
+        openDialog = null
+        dialogKind = null
+        // A running block request is cancelled with the view's scope.
+        isBlocking = false
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -126,27 +161,68 @@
     private fun confirmBlock() {
         // A user id that is not a number returns without showing the dialog.
         val userId = targetUserId.toLongOrNull() ?: return
-        AlertDialog.Builder(requireContext())
-            .setTitle(StringIds.blockUserTitle)
-            .setMessage(StringIds.blockUserMessage)
-            .setNegativeButton(StringIds.cancel, null)
-            .setPositiveButton(StringIds.confirmBlock) { _, _ ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    try {
-                        // On success a toast shows and the profile closes; on failure the
-                        // exception's message, or the fallback text, is shown and the screen stays
-                        // open.
-                        BlockRepository.blockUser(userId)
-                        ToastHelper.showToast(getString(StringIds.block))
-                        navigateUp()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        ToastHelper.showToast(e.message ?: "拉黑失败", ToastType.Confirmation)
+        if (isBlocking) return
+        showActionDialog(
+            DIALOG_BLOCK,
+            AlertDialog.Builder(requireContext())
+                .setTitle(StringIds.blockUserTitle)
+                .setMessage(StringIds.blockUserMessage)
+                .setNegativeButton(StringIds.cancel, null)
+                .setPositiveButton(StringIds.confirmBlock) { _, _ -> blockUser(userId) },
+        )
+    }
+
+    private fun confirmUnfollow() {
+        val profile = viewModel.uiState.value.profile ?: return
+        showActionDialog(
+            DIALOG_UNFOLLOW,
+            AlertDialog.Builder(requireContext())
+                .setTitle(StringIds.cancelFollow)
+                .setMessage(displayName(profile.nickname))
+                .setNegativeButton(StringIds.cancel, null)
+                .setPositiveButton(StringIds.cancelFollow) { _, _ ->
+                    // The follow may have ended while the dialog was open.
+                    if (viewModel.uiState.value.profile?.isFollowed == true) {
+                        viewModel.toggleFollow(profile.userId, false)
                     }
+                },
+        )
+    }
+
+    /** Shows one confirmation at a time and keeps track of it until it is dismissed. */
+    private fun showActionDialog(kind: String, builder: AlertDialog.Builder) {
+        if (openDialog != null) return
+        dialogKind = kind
+        openDialog = builder
+            .setOnDismissListener { dialog ->
+                // The callback is posted, so it may arrive after the view has been destroyed.
+                if (openDialog === dialog) {
+                    openDialog = null
+                    dialogKind = null
                 }
             }
             .show()
+    }
+
+    private fun blockUser(userId: Long) {
+        isBlocking = true
+        renderActions()
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // On success a toast shows and the profile closes; on failure the exception's
+                // message, or the fallback text, is shown, the screen stays open and the buttons
+                // work again.
+                BlockRepository.blockUser(userId)
+                ToastHelper.showToast(getString(StringIds.block))
+                navigateUp()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                isBlocking = false
+                renderActions()
+                ToastHelper.showToast(e.message ?: "拉黑失败", ToastType.Confirmation)
+            }
+        }
     }
 
     fun renderProfile(state: UserProfileViewModel.UserProfileUiState) {
@@ -166,10 +242,10 @@
         val unknown = state.profile == null && state.hasLoadedProfile && !state.isLoading
         binding.emptyStateView.visibility = if (unknown) View.VISIBLE else View.GONE
         if (unknown) binding.emptyStateView.setText(getString(StringIds.userNotFound))
+        renderActions()
         // Without a profile, the header keeps the values from the arguments.
         val profile = state.profile ?: return
-        // A blank nickname falls back to the one in the arguments.
-        binding.nameText.text = profile.nickname.ifBlank { arguments?.getString(ARG_NICKNAME).orEmpty() }
+        binding.nameText.text = displayName(profile.nickname)
         binding.avatarView.setAvatar(profile.avatar, DrawableIds.avatarPlaceholder)
         binding.idText.text = profile.xcAccount
         binding.bioText.text = profile.selfSignature
@@ -178,11 +254,35 @@
         binding.fansCountText.text = profile.fans.toString()
         binding.likeCountText.text = profile.good.toString()
         showFollowed(profile.isFollowed)
+        // An unfollow confirmation that was up before the screen was recreated comes back once,
+        // and only if the user is still followed.
+        if (dialogKind == DIALOG_UNFOLLOW && openDialog == null) {
+            dialogKind = null
+            if (profile.isFollowed) confirmUnfollow()
+        }
     }
 
     /** The view model has already put the flag back; the button follows it. */
     fun rollbackFollow(followed: Boolean) {
         showFollowed(followed)
+    }
+
+    /** A blank nickname falls back to the one in the arguments. */
+    private fun displayName(nickname: String): String =
+        nickname.ifBlank { arguments?.getString(ARG_NICKNAME).orEmpty() }
+
+    /**
+     * Following needs a loaded profile and blocking a numeric user id; neither is offered while a
+     * block request runs.
+     */
+    private fun renderActions() {
+        setActionEnabled(binding.scoreText, viewModel.uiState.value.profile != null && !isBlocking)
+        setActionEnabled(binding.editIcon, targetUserId.toLongOrNull() != null && !isBlocking)
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun showFollowed(followed: Boolean) {
@@ -194,6 +294,11 @@
         const val ARG_USER_ID = "arg_user_id"
         const val ARG_AVATAR_URL = "arg_avatar_url"
 
+        private const val KEY_OPEN_DIALOG = "key_open_dialog"
+        private const val DIALOG_BLOCK = "block"
+        private const val DIALOG_UNFOLLOW = "unfollow"
+        private const val DISABLED_ALPHA = 0.4f
+
         fun createArgs(nickname: String, userId: String = "", avatarUrl: String = ""): Bundle =
             bundleOf(ARG_NICKNAME to nickname, ARG_USER_ID to userId, ARG_AVATAR_URL to avatarUrl)
     }
